The new-test button on the people list stays visible, and stays wired to this screen, after the list's view has gone. When the list is replaced by another screen and kept on the back stack, its view is torn down but the fragment is not destroyed. The floating button therefore remains on top of the next screen. Tapping it there still logs a list-screen analytics event and asks the host to start a new test. The button should be hidden whenever the list's view goes away. Taps that arrive while the list has no view should do nothing.

Today setupViews looks up the floating button in the activity's layout, calls show() on it, and sets newTestClickListener as its click listener. It runs from onCreateView, so this happens each time the fragment gets a view. The only matching cleanup is in onDestroy, which calls hide() on the stored newTestFab. The two callbacks do not pair up. onCreateView and onDestroyView bracket the view's life. onCreate and onDestroy bracket the fragment's life, and a fragment moved to the back stack goes through onDestroyView without reaching onDestroy.

The button belongs to the activity, not to rootView, so it survives the view's teardown. Take a concrete case. The list is showing, and the host replaces it with another fragment and adds the transaction to the back stack. Under the present lines onDestroyView only calls super.onDestroyView() and clearCachedViews, and the button stays shown. Its click listener is still newTestClickListener. The fragment is still attached, so listener is still the host. A tap on the button over the other screen sends the "list_person", "tap", "start_new_test" event and calls onNewTestRequested, as if the user were on the list. With the fix, onDestroyView hides the button, and the same tap sends nothing and calls nothing.

I move the hide into onDestroyView, before super.onDestroyView() and clearCachedViews. I also set newTestFab back to null there. When the fragment returns from the back stack, onCreateView runs setupViews again, which looks the button up afresh, shows it and wires it. Nothing stale carries over. The hide in onDestroy becomes redundant, because a fragment that had a view always passes through onDestroyView first. A fragment that never had a view has a null newTestFab and had nothing to hide anyway. So I remove the onDestroy override, which did nothing else but call super.

Hiding alone does not cover every tap. A later screen may show the same button again without setting its own click listener, and our listener would still be attached. I considered calling setOnClickListener(null) in onDestroyView. That is risky, because the order in which the outgoing and incoming fragments run onDestroyView and onCreateView is not fixed. Clearing the listener could wipe one that the incoming screen has just installed. Instead newTestClickListener checks getView() first and returns when this fragment has no view. That check cannot interfere with anyone else's listener. It also needs no identity comparison, which View does not offer anyway.

The check cannot swallow a real tap. The listener is installed inside onCreateView, before the view is returned. Any tap arrives later on the main thread, by which time getView() returns rootView. The existing checks on getActivity() and listener stay as they are, so the detach case still behaves as before.

The hide in onDestroyView is subject to ordering, just as the old hide in onDestroy was. If an incoming fragment shows the button before the outgoing list's onDestroyView runs, the list may hide it again. That risk is not new. Moving from onDestroy to onDestroyView does not widen it, because onDestroy always came later still.

Three comments become false and need mending. The class header says the button is hidden again in onDestroy. The comment in setupViews says newTestFab is kept for hiding in onDestroy. The constructor comment says only that a tap after detach does nothing. I update all three and write the reasoning about the back stack into the new onDestroyView comment. The redundant double null check in setupViews is harmless, so I leave it alone.

A test should use a fragment scenario, or a host activity that implements Listener, and move the fragment from RESUMED back to CREATED. That destroys the view but keeps the fragment. It should assert that the button is no longer shown. It should then call performClick() on the button and assert that onNewTestRequested is not called. Moving back to RESUMED should show the button again, and a click then should call onNewTestRequested exactly once.

@@ -4,7 +4,8 @@
  * onDetach drops it. setupViews runs during onCreateView. It shows the activity's button and wires
  * it to a listener that logs an analytics event and calls onNewTestRequested. It also sets up the
  * toolbar and fills a vertical RecyclerView from UpsStore. The button is hidden again in
- * onDestroy, and onResume calls onListPersonResumed on the host.
+ * onDestroyView, when this fragment's view goes away, and taps that arrive while the fragment has
+ * no view are ignored. onResume calls onListPersonResumed on the host.
  */
 package co.solvotia.usoundporsamsung.fragment;
 
@@ -61,12 +62,19 @@
     public ListPersonFragment() {
         screenTag = "list_person";
         tracker = new FragmentTracker();
-        // Built once per instance. The analytics event is sent only when an activity is attached,
-        // and the host is notified only when a listener is set, so a tap after detach does
+        // Built once per instance. Nothing happens unless this fragment currently has a view. The
+        // analytics event is sent only when an activity is attached, and the host is notified
+        // only when a listener is set, so a tap after the view is destroyed or after detach does
         // nothing.
         newTestClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The button outlives this fragment's view, so a tap that arrives after
+                // onDestroyView (for example while this fragment sits on the back stack) belongs
+                // to another screen and is ignored.
+                if (ListPersonFragment.this.getView() == null) {
+                    return;
+                }
                 FragmentActivity activity = ListPersonFragment.this.getActivity();
                 if (activity != null) {
                     AnalyticsTracker.Companion.trackEvent(activity, "list_person", "tap", "start_new_test");
@@ -101,8 +109,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The button belongs to the activity's layout, not rootView, so it is looked up on the
-            // activity and kept in newTestFab for hiding in onDestroy. If the layout has no such
-            // view, the field stays null and no click listener is wired.
+            // activity and kept in newTestFab for hiding in onDestroyView. If the layout has no
+            // such view, the field stays null and no click listener is wired.
             FloatingActionButton button = (FloatingActionButton) activity.findViewById(R.id.amu_fab_new_test);
             newTestFab = button;
             if (button != null) {
@@ -159,20 +167,19 @@
 
     @Override
     public void onDestroyView() {
+        // The button lives in the activity rather than in this fragment's view, so it is hidden
+        // here, where the view that setupViews showed it for goes away. onDestroy alone is not
+        // enough: a fragment replaced onto the back stack loses its view without being destroyed,
+        // and the button would stay on screen over the next one. The reference is dropped so a
+        // later onCreateView looks the button up afresh.
+        FloatingActionButton fab = this.newTestFab;
+        if (fab != null) {
+            fab.hide();
+        }
+        this.newTestFab = null;
+
         super.onDestroyView();
         this.clearCachedViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The button lives in the activity rather than in this fragment's view, so it is hidden
-        // before teardown; setupViews showed it.
-        FloatingActionButton fab = this.newTestFab;
-        if (fab != null && fab != null) {
-            fab.hide();
-        }
-
-        super.onDestroy();
     }
 
     @Override
